When loading a month's coupon usage fails, or the network drops for a moment, the page shows only the "no info" text and there is no way to try that month again. The user has to step away to another month and back, which sends two extra requests. Tapping the "no info" text should reload the month currently shown, without changing the chosen month.

Today the only things that start a load are the first entry through initListData and the two month buttons in MyOnClickListener. Every failure path in the worker thread ends in handler message 1. That covers a null or empty list, an ExecutionException, an InterruptedException and any other exception. Message 1 closes the dialog, hides ll_have_info and shows tv_none_info. The "no info" text has no listener at all. After a failed request for the shown month, tapping that text does nothing. The user must press forward and then backward, and each press runs getChooseMonth, updates the label and calls loadListData. That is two round trips just to repeat one request, and it briefly shows a different month.

I want a third trigger that reloads theChosenMonth exactly as it stands. MyOnClickListener already switches on the view id, so the simplest fit is to attach the same listener to tv_none_info and add a case for its id. The forward and backward branches end with the same three steps: the tv_choose_month null check, setting the label, and calling loadListData with transferMonthROCToDC(getPureCurrentMonth(theChosenMonth)). A retry case would repeat them a third time. I move those steps into one private helper that all three cases call, so the click cases build the request argument in only one place. Unlike the month buttons, the retry case does not call getChooseMonth, so the chosen month does not move. The comment about theChosenMonth being updated before the null check still holds for the month buttons, and I move it next to them. I leave initListData alone, because its flow is the same and it does not need to change.

The retry case sets isFragmentNotStop to true, as the month buttons do. Otherwise a tap after onStop would start a thread that returns at once. Tapping the text while the list is showing cannot happen, because tv_none_info is GONE then. Tapping while a load runs is probably blocked by the loading dialog that ViewControl.setLoadingDialog creates. In any case, a second load only repeats the same month request and ends in message 1 or 2 like any other. If the month really has no records, the retry shows the same "no info" state again, which is harmless. No request format changes. The month argument is built exactly as before, and the card number, password and CouponUsageHistoryAsync call are untouched.

Here is one example. Say a load for the month in the label ends in message 1 because of an exception. Today a tap on the "no info" text has no effect, and reaching that month again takes two loadListData calls for two different months. With the new listener, the same tap leaves theChosenMonth and the label text unchanged and makes exactly one loadListData call, with the same argument as the failed one. A forward press still runs getChooseMonth with GET_FORWARD_PERIOD, then updates the label and loads, as before.

A test should pin this down. After a forced empty or failed result, a click on tv_coupon_usage_history_none_info should leave the month label text unchanged and issue one request for that same month. The forward and backward buttons should still move the label and load the new month.

@@ -71,7 +71,8 @@
      */
     private boolean isFragmentNotStop = true;
     /**
-     * Handles both month buttons; the view id selects the period value passed to getChooseMonth.
+     * Handles both month buttons, where the view id selects the period value passed to
+     * getChooseMonth, and the "no info" text, which reloads the month already shown.
      */
     public class MyOnClickListener implements View.OnClickListener{
         private MyOnClickListener() {}
@@ -81,29 +82,35 @@
             switch (v.getId()){
                 case R.id.bt_coupon_usage_history_forward_month:
                     isFragmentNotStop = true;
-                    // theChosenMonth is updated before the null check below, so the chosen month
-                    // moves even when the label is gone and no load follows.
+                    // theChosenMonth is updated before the null check in showAndLoadChosenMonth,
+                    // so the chosen month moves even when the label is gone and no load follows.
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
-                    if(tv_choose_month==null){
-                        return;
-                    }
-                    tv_choose_month.setText(theChosenMonth);
-                    // The label text is reduced by getPureCurrentMonth and converted by
-                    // transferMonthROCToDC, and the result is the month argument sent with the
-                    // request.
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
+                    showAndLoadChosenMonth();
                     break;
                 case R.id.bt_coupon_usage_history_backward_month:
                     isFragmentNotStop = true;
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
-                    if(tv_choose_month==null){
-                        return;
-                    }
-                    tv_choose_month.setText(theChosenMonth);
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
-                    break;
-            }
-        }
+                    showAndLoadChosenMonth();
+                    break;
+                case R.id.tv_coupon_usage_history_none_info:
+                    // Retries the month already shown after an empty or failed load;
+                    // theChosenMonth is left as it is.
+                    isFragmentNotStop = true;
+                    showAndLoadChosenMonth();
+                    break;
+            }
+        }
+    }
+
+    private void showAndLoadChosenMonth() {
+        if(tv_choose_month==null){
+            return;
+        }
+        tv_choose_month.setText(theChosenMonth);
+        // The label text is reduced by getPureCurrentMonth and converted by
+        // transferMonthROCToDC, and the result is the month argument sent with the
+        // request.
+        loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(theChosenMonth)));
     }
 
     @Override
@@ -121,6 +128,8 @@
         // inside this fragment.
         bt_forward.setOnClickListener(new MyOnClickListener());
         bt_backward.setOnClickListener(new MyOnClickListener());
+        // Tapping the "no info" text reloads the month shown in the label.
+        tv_none_info.setOnClickListener(new MyOnClickListener());
         return view;
     }
 
